On the store detail screen, the two review buttons do nothing until the store's details have loaded. The user gets no sign that the tap was noticed, and if the load failed, tapping again never helps.

A tap made too early should be acknowledged with a short "正在加载，请稍候" message and carried out once the details arrive. If no load is running, the tap should start one. If that load fails, the tap is dropped and the user is told, even when the reply cannot be read. Leaving the screen also drops it. Taps after loading behave as today.

The gate sits at the top of widgetClick: when paraArr is empty, the method returns and nothing else happens. The field comment says the same, that the list is filled only after a good detail reply and that clicks are ignored until then. The gate itself is right, because the review screens are handed that list. What is missing is any response to the user who runs into it.

Two situations leave paraArr empty. In the first, the request is still on its way, which on a slow connection can last long enough for someone to tap. In the second, the request has ended badly: onMyError shows its toast and does nothing more, the catch block only prints the stack trace, and by the comment in the success handler a code other than 200 leaves paraArr untouched. After any of these the buttons stay dead, and according to the header comment only onRestart repeats the request, so the user has to leave and come back.

Take a tap on dea_pinglun half a second before the reply. Under the present lines, isEmpty() is true, the method returns, the reply then fills the list, and the screen sits there as if nothing had been touched. With the new lines, pendingId becomes R.id.dea_pinglun, the user sees 正在加载，请稍候, and when the reply has been parsed the handler calls openReview with that id, so the review list opens without a second tap.

Now take a tap on the same button after the first request has ended in onMyError. Today it is ignored, and so is every later one. With the change, loading is false by then, so the tap is remembered and doBusiness runs again. If the second request succeeds, the review list opens. If it fails too, the existing error toast appears, pendingId goes back to View.NO_ID, and the next tap can try once more.

I considered simply disabling the buttons until the details are in. That would make the waiting visible, but it would leave a failed load just as much of a dead end, and it would need its own way to start again. Showing only a toast has a similar flaw: it tells the user to wait and then makes them tap twice. Letting the screens open without details is worse, since they are given paraArr and probably read its entries by position.

Remembering the id of the button rather than a ready-made Intent matters, because the Intent cannot be complete before the reply. It also means the login question for dea_pingjia is asked when the action is really carried out. To get there I move the body of widgetClick that follows the gate into openReview(int id), so an immediate tap and a delayed one take the same path, including the login chooser for a user who is not logged in. Once paraArr is filled, widgetClick goes straight to that method, and behaviour there stays what it is.

The success handler has several ways out, and each must settle the waiting tap. Instead of clearing the field in every branch, I take it into a local variable on the first lines of onMySuccess and reset the field there, together with loading. Whatever happens next, no stale id survives to fire on some later refresh. The local value is then used in just two spots: after the last paraArr.add, to open the screen, and in the catch block.

The catch block deserves a word. A reply that cannot be parsed is silent today, which is tolerable while nobody is waiting for anything. Once the user has been told that loading is under way, silence would be a broken promise, so there I show the same text that onMyError uses. I limit it to the case where a tap was waiting, so an unreadable reply to an ordinary load or refresh still shows nothing new.

The opposite risk is a screen that opens when the user no longer wants it. Someone may tap, lose patience and press back or switch to another app, and the reply can still arrive afterwards. Clearing pendingId in onPause covers both cases, and it is earlier than onStop, which may come noticeably later when the activity is finishing. The price is that a brief interruption also drops the tap, which I find acceptable because the user can simply tap again.

The loading flag exists to avoid posting a second request for each impatient tap. With a request running, three taps on the buttons leave one request and the last chosen button, which is the natural reading of what the user wants. If a refresh overlaps an older request, the older reply may set the flag to false a little early. At worst that allows one extra fetch, and only while paraArr is still empty, so I do not think counting requests is worth it. I assume the request helper always ends in one of the two callbacks unless a newer request replaces it; that still has to be checked.

Nothing changes for callers. The two list fragments start this screen with an ordinary Intent, and no new extra is needed. The request itself keeps its shopId parameter. The two comments that say clicks do nothing or are ignored become false, so the header and the field comment have to describe the waiting tap instead.

A test should pin down the order of events with a controllable reply. Tap before a good reply, and exactly one review screen opens after it. Tap after an error, and one new request goes out. Tap and then pause, and a late good reply opens nothing. An unparsable reply shows the error text only when a tap was waiting. A tap on dea_pingjia by a logged-out user leads to the login chooser once the details are in. Finally, with details already loaded, a tap must act at once, with no loading message and no extra request.

@@ -1,9 +1,10 @@
 /*
  * Shows one agri-supply store. The extras give the shop id, address and distance, and doBusiness
  * posts the id to shop_detail to fill the image, name, star rating and main business. The same
- * success handler fills paraArr, which gates both buttons: until a reply with code 200 has been
- * parsed, clicks do nothing. onRestart repeats the request, so the fields refresh when the user
- * comes back from another screen.
+ * success handler fills paraArr, which gates both buttons: a click that comes before a reply with
+ * code 200 has been parsed is kept until the running request ends, and starts a request itself if
+ * none is running. onRestart repeats the request, so the fields refresh when the user comes back
+ * from another screen.
  */
 package com.qcloud.phonelive.tianyuan.main.nongzi;
 
@@ -47,9 +48,20 @@
      */
     private String shopid;
     /**
-     * Filled only after a good detail reply; while it is empty, widgetClick ignores clicks.
+     * Filled only after a good detail reply; while it is empty, widgetClick keeps the click in
+     * pendingId instead of opening a screen.
      */
     private ArrayList<String> paraArr = new ArrayList<>();
+    /**
+     * Id of the button clicked before the details were there, or View.NO_ID when none is waiting.
+     * A later click replaces an earlier one.
+     */
+    private int pendingId = View.NO_ID;
+    /**
+     * True from sending the detail request until its reply or error; a click then only waits and
+     * sends no second request.
+     */
+    private boolean loading = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -93,10 +105,16 @@
     public void doBusiness(Context mContext) {
         Map<String, String> map = new HashMap<>();
         map.put("shopId", "" + shopid);
+        loading = true;
         VolleyRequestUtil.RequestPost(this, "http://api.farmshop.example/shop_detail", "shop_detail", map,
                 new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        loading = false;
+                        // Taken out of the field at once, so that no way out of this handler
+                        // leaves an old click behind for a later reply.
+                        int waiting = pendingId;
+                        pendingId = View.NO_ID;
                         try {
                             JSONObject json = new JSONObject(result);
                             // A code other than 200 shows the server message and leaves the views
@@ -129,13 +147,22 @@
                             // screens get whichever value is actually shown.
                             paraArr.add(address.getText().toString());
                             paraArr.add(juli.getText().toString());
+                            if (waiting != View.NO_ID) {
+                                openReview(waiting);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only a user who was told to wait needs to hear about this.
+                            if (waiting != View.NO_ID) {
+                                ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                            }
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        loading = false;
+                        pendingId = View.NO_ID;
                         ToastUtil.showSingletonShort("服务器异常，请稍后重试");
                     }
                 });
@@ -150,15 +177,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a review screen once the user has left this one.
+        pendingId = View.NO_ID;
+    }
+
+    @Override
     public void widgetClick(View v) {
-        // Both dea_pinglun and dea_pingjia arrive here; without loaded details neither one opens.
+        // Both dea_pinglun and dea_pingjia arrive here; without loaded details the click waits
+        // for them, and after a failed load it also asks for them again.
         if (paraArr.isEmpty()) {
+            pendingId = v.getId();
+            ToastUtil.showSingletonShort("正在加载，请稍候");
+            if (!loading) {
+                doBusiness(this);
+            }
             return;
         }
+        openReview(v.getId());
+    }
+
+    /**
+     * Carries out a click on the button with this id; paraArr must already be filled.
+     */
+    private void openReview(int id) {
         // Defaults to the review list. Only dea_pingjia switches to the writing screen, and only
         // for a logged-in user; otherwise the login chooser opens instead.
         Class<?> target = TyNongziPingLunActivity.class;
-        if (v.getId() == R.id.dea_pingjia) {
+        if (id == R.id.dea_pingjia) {
             if (!AppContext.getInstance().isLogin()) {
                 UIHelper.showLoginSelectActivity(this);
                 return;
